Dismissing the alert on the ongoing purchase screen makes the whole screen recompose, although only the dialog changes. Every later recomposition also looks up the OK text again for a dialog that is no longer shown. Dismissing an alert should recompose only what belongs to the dialog, and a dismissed alert should cost next to nothing after that. What the user sees must stay the same: each new alert shows once, a dismissed one stays hidden, and both an outside dismissal and the OK button still call the alert's onDismiss. The signature of OngoingPurchaseScreen must not change.

OngoingPurchaseScreen keeps the dismissal flag of the dialog itself. It creates showAlert with remember(alert) and reads showAlert.value in an if directly in its own body. Compose records a state read against the nearest restartable composable, and here that is the screen function. Writing false to showAlert.value therefore invalidates the whole screen, including the part that emits the back and try-again buttons, and not just the dialog.

The second cost is the order of the statements. stringResource(R.string.ok) runs before the if, so it also runs when the dialog is already hidden. One lookup is cheap, but it is pure waste on every pass after the dismissal, because nothing uses okText then.

Take an error whose alert has the message "Payment declined" and no onDismiss. Under the present lines, a tap on OK sets showAlert.value to false, and OngoingPurchaseScreen runs again. It goes through the buttons, gets the same state object back from remember, resolves the OK text, and only then finds that the if is false. The buttons probably skip their own bodies if their parameters are unchanged, but the screen function around them still has to run to find that out.

The remedy is to move the state and its only reader into a composable of their own, ErrorAlertDialog. The read of showAlert.value then belongs to that function, so the same tap reruns ErrorAlertDialog and leaves OngoingPurchaseScreen alone. In that rerun, the function gets the state from remember, sees false and returns before stringResource and before AlertDialog. The visible result is the same, since the dialog disappears in both cases.

I consider only moving the string lookup inside the if, which is a smaller change. It removes the wasted lookup but leaves the state read in the screen function, so the dismissal still recomposes everything. Moving the flag into the view model would be worse for this purpose, because the dismissal would then probably arrive as a new uiState and recompose the screen by design. The scope of the read is the actual cause, so that is what I change.

I pass the whole UIState.Error to the new function instead of just a message and a callback. The remember key has to remain the alert itself: two different alerts may carry the same text, and the second one must still show. With the error as parameter, the function can take error.alert, return if it is null, and use it as the key exactly as the present code does.

The lifetime of the remembered flag needs care, because it decides when an alert may show again. Today a Cancelled state, or an error without an alert, returns before remember, so the flag leaves the composition. In the new version a Cancelled state does not call ErrorAlertDialog at all, and an error with a null alert returns before remember inside it, so the flag is dropped in the same cases. When one error follows another, the call site stays the same, so an equal alert keeps its flag and stays hidden, while a different alert gets a fresh flag with the value true.

The two dismissal lambdas are identical, so I create one handler and give it to both onDismissRequest and the TextButton. It needs the explicit type () -> Unit, because its last expression is a safe call, and without an expected type the lambda would be inferred to return a nullable value. The order inside stays as it is: first the flag is set to false, then alert.onDismiss is invoked if there is one. The new function is private and the screen keeps its parameters, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour first: an error with an alert shows the dialog, OK hides it and calls onDismiss once, setting a state with the same alert keeps it hidden, and a state with a different alert shows the dialog again. A Cancelled state should show no dialog. For the performance side, the test can wrap nothing inside the screen, so a recomposition count from the layout inspector or a composition trace is the more direct check. After a dismissal, it should show a recomposition for ErrorAlertDialog and none for OngoingPurchaseScreen, unless onDismiss itself changes the uiState.

@@ -28,7 +28,8 @@
 /**
  * The purchase in progress: a spinner while the order is created and paid, otherwise the heading
  * and message of the failure with a back and a try-again button. An error's alert is shown once
- * as a dialog.
+ * as a dialog by [ErrorAlertDialog], so that dismissing it does not recompose the rest of the
+ * screen.
  */
 @Composable
 fun OngoingPurchaseScreen(
@@ -56,24 +57,39 @@
         OutlinedButton(onClick = onBackClicked, content = `ComposableSingletons$OngoingPurchaseScreenKt`.lambda_1)
         OutlinedButton(onClick = onRetryClicked, content = `ComposableSingletons$OngoingPurchaseScreenKt`.lambda_2)
     }
-    // Cancelled states and errors without an alert stop here, after the column is drawn.
-    val alert = (uiState as? UIState.Error)?.alert ?: return
+    // Only an error can carry an alert. Its dismissal state lives in ErrorAlertDialog, because
+    // reading it here would recompose the whole screen when the user dismisses the dialog.
+    if (uiState is UIState.Error) {
+        ErrorAlertDialog(uiState)
+    }
+}
+
+/**
+ * The alert of an error as a dialog, or nothing if the error has none or the user has dismissed
+ * it. The dismissal state is created and read only here, which limits the recomposition after a
+ * dismissal to this function.
+ */
+@Composable
+private fun ErrorAlertDialog(error: UIState.Error) {
+    // Errors without an alert stop here.
+    val alert = error.alert ?: return
     // Keyed on the alert, so a new alert object shows again, while a dismissed one stays hidden
     // across recompositions.
     val showAlert = remember(alert) { mutableStateOf(true) }
+    // A dismissed alert stops here, before the string lookup and the dialog's lambdas.
+    if (!showAlert.value) return
     // Resolved here in the composable body and then used inside the dialog's button.
     val okText = stringResource(R.string.ok)
-    if (showAlert.value) {
-        // Both an outside dismissal and the OK button hide the dialog and call the alert's
-        // onDismiss, if it has one.
-        AlertDialog(
-            onDismissRequest = { showAlert.value = false; alert.onDismiss?.invoke() },
-            text = { Text(alert.message) },
-            confirmButton = {
-                TextButton(onClick = { showAlert.value = false; alert.onDismiss?.invoke() }) {
-                    Text(okText)
-                }
-            },
-        )
-    }
+    // Both an outside dismissal and the OK button hide the dialog and call the alert's
+    // onDismiss, if it has one.
+    val onDismiss: () -> Unit = { showAlert.value = false; alert.onDismiss?.invoke() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(alert.message) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(okText)
+            }
+        },
+    )
 }
